`SetRoleDialog` silently loses its content when `setRvData` or `initTips` is called before `initView` has run. The list then comes up empty, with no current role or department marked, and the title does not name the member. Nothing fails or warns, so a caller has to know the right order.

Rows, marked selection, scroll position and title should appear whichever order is used. If a method is called several times before the views are ready, the latest values should win. Calls made after the views are ready must behave as they do now.

`setRvData` and `initTips` only push values into objects that `initView` creates. `mAdapter`, `mTvTitle` and `mRv` all start as null, and both methods reach them through `?.`. If either method runs before `initView`, every one of those safe calls is skipped and the arguments are forgotten. The header comment even records this as a dependency, but nothing enforces it at run time.

I take one concrete case: a list of "Owner", "Admin", "Member" with "Member" as `selectedTitle`, passed before `initView`. Under the present lines `list.indexOf(selectedTitle)` is 2, but `mAdapter` is null, so neither `mSelectedPosition` nor the data is stored. The scroll condition holds because 2 is above 0 and below the size of 3, yet `mRv` is null too and `scrollToPosition` never happens. When `initView` runs later, it attaches an adapter that knows nothing of the three rows. The same call made after `initView` marks index 2 and scrolls to it.

`initTips` has the same fault. With "setRole" and the member name "Sam", the assignment goes through `mTvTitle?.text`, so with a null `mTvTitle` the formatted title is simply not set. The user then sees whatever text the layout gives that view, without the member's name, and cannot tell whose role is being changed.

The cause is that the dialog keeps no state of its own; the views are the only place where the values live. So I let the dialog remember the values. `mRows` and `mSelectedTitle` hold the last arguments of `setRvData`, and `mTitle` holds the last formatted title. Two small private functions, `showRows` and `showTitle`, copy that state into the views. The public methods store first and then call them, and `initView` calls both as its last step, when the adapter is attached and `mTvTitle` is set. In the example above, the early call stores the list and "Member", and the end of `initView` marks index 2, sets the three rows and scrolls to row 2.

I consider two alternatives. Throwing when the views are not ready would make the mistake loud, but it would turn an incomplete dialog into a crash and still leave the order as the caller's burden. Passing the rows and title to the constructor would remove the question entirely, but `TeamManageActivity` already constructs the dialog with a context and callbacks, and that call has to keep compiling. Remembering the values leaves the constructor and both method signatures as they are.

All three new fields are nullable and start as null, where null means that nothing has been supplied yet. That matters for a caller that relies on the present order: `initView` then finds no rows and no title, and `showRows` and `showTitle` return at once. The adapter and the layout's title text are left alone, just as before. When `setRvData` and `initTips` come afterwards, they reach the real views immediately. I expect `initView` to run once per dialog, probably when it is first shown, but running it again would only apply the latest values to the fresh adapter.

I store the selected title rather than its index and look up the index inside `showRows`. The list is kept by reference, which is also how it is handed to `setNewData` now. If the caller adds or reorders names between an early `setRvData` and `initView`, the index is computed from the list as it stands when the rows are shown. A title that is not in the list still gives -1, so no row is marked and no scrolling takes place.

Since the index is now held in `selectedIndex`, the scroll condition can shrink to `selectedIndex > 0`. An index above 0 that came from `indexOf` already implies a non-empty list and a value below its size, so the two other checks decide nothing. Index 0 and -1 are still skipped, and the repeated searches of the list go away.

In `initTips` an unrecognised `type` must keep leaving the title unchanged. Neither branch then touches `mTitle`, so `showTitle` either sets the same text again or returns because no title was ever given. One small difference is that the string resource is now read even when the view does not exist yet. That goes through `AppUtils.getResource()`, which takes nothing from the dialog, so it should be safe at that point.

A test should pin down both orders for both methods. Calling `setRvData` and `initTips` before the dialog is shown should give three rows, index 2 marked and a title containing "Sam", and calling them after it is shown should give the same. Two early calls to `setRvData` should leave only the second list visible. An early call with a title missing from the list should show all rows with `mSelectedPosition` at -1. The header comment also has to change, because its warning about the order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lists role or department names, marks the current one, and reports a
  * different pick by its index through `function`. `initView` sets up the list, the item tap
- * handler and the back button. `setRvData` and `initTips` fill in the rows and the title
- * afterwards. They depend on `initView` having already set `mAdapter`, `mRv` and `mTvTitle`;
- * otherwise their `?.` calls do nothing.
+ * handler and the back button. `setRvData` and `initTips` fill in the rows and the title. Both may
+ * be called before or after `initView`: they keep the latest values, and `initView` shows whatever
+ * has been kept by the time the views are ready.
  */
 package com.talravel.aidata.mvp.aidata.team.view.dialog
 
@@ -34,6 +34,10 @@
     private var mAdapter: BaseRankAdapter? = null
     private var mTvTitle:TextView? = null
     private var mRv:RecyclerView? = null
+    // The latest values from `setRvData` and `initTips`. Null means that nothing was supplied yet.
+    private var mRows:ArrayList<String>? = null
+    private var mSelectedTitle:String? = null
+    private var mTitle:String? = null
     private val mFunction = function
     private val mBackFunction = backFunction
 
@@ -62,17 +66,30 @@
         }
         mBinding.mRvList.adapter = mAdapter
         mTvTitle = mBinding.mTvSetRoleTitle
+        // Show what was supplied before the views were ready.
+        showRows()
+        showTitle()
     }
 
     fun setRvData(list:ArrayList<String>,selectedTitle:String){
+        mRows = list
+        mSelectedTitle = selectedTitle
+        showRows()
+    }
+
+    // Does nothing until both the rows and the views are there.
+    private fun showRows(){
+        val rows = mRows ?: return
+        val selectedTitle = mSelectedTitle ?: return
         // `indexOf` returns -1 when `selectedTitle` is not in the list, so no row is marked as
         // selected.
-        mAdapter?.mSelectedPosition = list.indexOf(selectedTitle)
-        mAdapter?.setNewData(list)
+        val selectedIndex = rows.indexOf(selectedTitle)
+        mAdapter?.mSelectedPosition = selectedIndex
+        mAdapter?.setNewData(rows)
         // Scrolling happens only when the selected index is above 0. Row 0 is already at the top,
         // and -1 (title not found) is skipped.
-        if (list.isNotEmpty() && list.indexOf(selectedTitle) >0 && list.indexOf(selectedTitle)<list.size){
-            mRv?.scrollToPosition(list.indexOf(selectedTitle))
+        if (selectedIndex > 0){
+            mRv?.scrollToPosition(selectedIndex)
         }
     }
 
@@ -81,12 +98,18 @@
         // own string resource.
         when(type){
             "setRole" -> {
-               mTvTitle?.text = String.format(AppUtils.getResource().getString(R.string.tips_set_member_role_title), memberName)
+                mTitle = String.format(AppUtils.getResource().getString(R.string.tips_set_member_role_title), memberName)
             }
             "setDepartment" -> {
-                mTvTitle?.text = String.format(AppUtils.getResource().getString(R.string.tips_set_member_department_title), memberName)
+                mTitle = String.format(AppUtils.getResource().getString(R.string.tips_set_member_department_title), memberName)
             }
         }
+        showTitle()
+    }
 
+    // Does nothing until both the title and its view are there.
+    private fun showTitle(){
+        val title = mTitle ?: return
+        mTvTitle?.text = title
     }
 }
